Any element name that contains one of the arithmetic or comparison characters, such as "." or "-", sends the whole logic expression to the Fel parser and evaluator. That happens even when the expression only combines elements with the plain logic operators. Rules whose element names carry dots or dashes therefore cannot be written as plain logic expressions today. Callers need a way to build an expression that always uses the plain logic parsing and execution. The default behaviour for existing callers must stay as it is.

The class chooses between two engines with `isNewOP()`. First it strips time ranges of the form `|0-300|` or `#0-300#`. Then it checks the remaining text for any entry of `newOpList` as a plain substring. The constructor makes this choice once, to pick between the Fel `parse` and the plain `parse()`. `exec` makes it again, to pick how to evaluate. The class comment on `newOpList` already admits the weakness: a "." or "-" inside an element name counts the same as a real operator. An expression like "cpu.load AND mem" can never reach the plain path, although it uses nothing the plain parser can't handle.

Loosening the substring check is tempting. I could split on whitespace first and only look at whole tokens. That would change which path existing rules take, though. Any rule that writes "a>3" without spaces would silently move from Fel to the plain parser and then fail there. The detection is heuristic by nature, so the safer fix is an explicit choice made by the caller. I'll add a three-argument constructor that takes a boolean asking for plain-only handling. The current two-argument constructor delegates with `false`, so the construction in `Cause` still compiles and behaves exactly as before.

The flag has to be stored in a field, because `exec` calls `isNewOP()` a second time. If only the constructor honoured the flag, the instance would be parsed by the plain `parse()` and then evaluated by Fel, using a `dList` that only the Fel parse fills. The field must not be transient. `logicExpressionEnhanced` is transient and comes back null after deserialization. A transient flag would come back false and flip the path at execution time. Since `serialVersionUID` is fixed at 1L, older serialized instances simply read the new field as false, which matches their original behaviour. The no-argument constructor also leaves it false.

With the field in place, `isNewOP()` returns false straight away when the flag is set, before the time-range stripping and the substring loop. Both the constructor and `exec` go through that method, so one check keeps the two in agreement. I'll also add a read-only accessor so code holding an instance can tell which mode it was built in. The class comment on `newOpList` must be amended, because it currently says any of those characters always sends the expression to Fel.

Take "cpu.load AND mem" as an example. Today the "." matches, so the constructor calls `logicExpressionEnhanced.parse` and `exec` calls the Fel `exec`. With the flag set, the plain `parse()` splits on whitespace and gets "cpu.load", "AND" and "mem". Assuming "AND" is the token `LogicOperator.contains` accepts, which is probably the case given `LogicOperator.AND`, the postfix stack becomes cpu.load, mem, AND. `validExpression` then accepts it. A lone element such as "disk-full" behaves the same way. The `replaceAll` pattern only removes digit ranges between "|" or "#", so "disk-full" keeps its "-" and goes to Fel today. With the flag, it becomes one element and gets the usual padding with `ResultElement(true)` and `LogicOperator.AND`.

There is an edge case for callers who set the flag on an expression that really needs Fel, such as "a > 3". The plain parser would treat ">" and "3" as element names through `LogicElement.getElement`. That probably either fails in the element lookup, or leaves three operands and no operator, so `validExpression` throws "LogicExpression-format is wrong". Either way the failure happens at construction, not silently at execution. That is acceptable for an option the caller explicitly asks for, and the constructor's doc comment should say the option is meant for names, not for expressions with arithmetic.

Nothing else in the file needs to change. `getRuleMap` walks `postfixStack`, which the plain path fills the same way regardless of how it was chosen. The error texts, the parsing rules and the single-element padding all stay untouched.

A test should build "cpu.load AND mem" both ways. With the flag, `getRuleMap` should be drawn from two logic elements. `exec` should set the match from the AND of their results, and that should still hold after a serialization round trip. Another test should confirm that the two-argument constructor still routes the same text to Fel. The case "a|0-300|b", with a time range and no flag, should keep its current plain behaviour.

@@ -30,7 +30,7 @@
 	/**
 	 * These are plain substring checks. Any of these characters anywhere in the expression, even
 	 * inside an element name, sends it to the Fel parser and evaluator, except the "-" of a time
-	 * range.
+	 * range. An expression built as plain-only skips these checks and always uses the plain path.
 	 */
 	private static List<String> newOpList = new ArrayList<String>();
 	static {
@@ -83,9 +83,25 @@
 	 */
 	private transient FelLogicExpression logicExpressionEnhanced = new FelLogicExpression();
 
+	/**
+	 * When true, the expression is always parsed and executed with the plain logic operators.
+	 * Not transient, because exec decides the path again after deserialization.
+	 */
+	private boolean plainOnly;
+
 	public LogicExpression(String logicExpression, RuleCache ruleCache) {
+		this(logicExpression, ruleCache, false);
+	}
+
+	/**
+	 * @param plainOnly
+	 *            true to skip the Fel check, so element names may contain characters such as
+	 *            "." or "-". Expressions that need arithmetic or comparison must not set it.
+	 */
+	public LogicExpression(String logicExpression, RuleCache ruleCache, boolean plainOnly) {
 		this.logicExpression = logicExpression;
 		this.ruleCache = ruleCache;
+		this.plainOnly = plainOnly;
 
 		if (this.isNewOP()) {
 			logicExpressionEnhanced.parse(this.logicExpression, dList, opStack, postfixStack, ruleCache);
@@ -112,6 +128,9 @@
 	}
 
 	private boolean isNewOP() {
+		if (plainOnly) {
+			return false;
+		}
 		// The "-" of a time range, as in "a|0-300|b" or "a#0-300#b", is not an operator.
 		String expression = logicExpression.replaceAll("[|#]\\d+-\\d+[|#]", "");
 		for (String element : newOpList) {
@@ -286,4 +305,8 @@
 		this.logicExpression = logicExpression;
 	}
 
+	public boolean isPlainOnly() {
+		return plainOnly;
+	}
+
 }
